When the career filter list has nothing to show, the user reaches a dead end. An empty hot-careers section only says 暂无热门职业, and a search without matches only says 未找到相关职业. Neither suggests what to do next. Please show a short, quieter line of guidance under each message: for missing hot careers, that they can search for a career directly; for a failed search, that they can try another keyword. The existing messages stay as they are, both empty states should keep looking alike, and nothing should be cut off when the system font is enlarged.

Both empty states are built the same way today: a full-width Box fixed at 100dp, with one gray 14sp Text centered in it. The first says 暂无热门职业, the second 未找到相关职业. Each states a fact and stops. The user learns that there is nothing here, but not that there is something to do about it, although in both cases a useful next step exists.

The two next steps differ. With no hot careers, the sensible move is to look a career up by name; the second placeholder is documented as the no-search-result case, so the filter does offer a search, and pointing at it is fair. I still want to check in the running sheet that the search input can be reached while the hot section is empty, because the wording depends on it. After a search with no match, the move is to change the keyword. So I want 可以直接搜索想了解的职业 under the first message and 换个关键词再试试 under the second.

The simplest route would be to put a second Text into each Box. That does not work as it stands, since a Box stacks its children and both texts would be drawn on top of each other in the center. I would need a Column inside each Box, twice over, with the same colors and sizes. The present comment in the search placeholder already says that both states use the same box and style so that they look alike, yet only copied values keep that true. With two lines of text there would be twice as much to keep in step. One private composable, EmptyPlaceholder, taking a message and a hint, makes the likeness structural and leaves each lambda with only its own wording.

Inside it a single Column is enough: centered vertically and horizontally, full width, message first, hint below with 6dp between them. The message keeps its 0xFF999999 and 14sp. For the hint I use the same gray at 12sp. A lighter gray would separate the two lines more strongly, but this gray is already pale, and guidance that is hard to read defeats its purpose; the smaller size is enough to rank it second.

Height needs some care. A fixed 100dp is comfortable for one line, but with two lines and a large system font it becomes tight. At a font scale of 2, the nominal sizes are about 28dp and 24dp, plus the 6dp gap, so 58dp before any line spacing; the theme's line height probably adds a good deal to that, and a wrapped line would add more. I therefore treat 100dp as a minimum through heightIn. At ordinary font sizes the placeholder still takes 100dp, so the list does not shift, and it grows only when the text really needs the room.

Take a search that matches nothing. Now the placeholder shows 未找到相关职业 alone in the middle of 100dp. Afterwards it shows the same message with 换个关键词再试试 beneath it, the pair centered together, so the message itself sits slightly higher than before. For an empty hot list, 暂无热门职业 gains 可以直接搜索想了解的职业 in the same position. Those are the differences a user sees, apart from the extra height at large font sizes.

The two lambda properties keep their names and their LazyItemScope receiver type, and they still take no parameters, so whatever passes them to the list keeps compiling. The helper stays private because only these two placeholders need it. Box is no longer used once both placeholders go through the Column, so its import goes, while height stays for the 16dp spacer. The remarks about the shared look move to the helper, where they now hold by construction.

A Compose UI test should place each lambda in a LazyColumn item and check that the original message and its own hint are both displayed, and that neither state shows the other's hint. It should also check a height of 100dp at the default font scale, and render once at a large scale, asserting that the hint lies fully within the item and below the message.

@@ -7,10 +7,12 @@
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -41,35 +43,12 @@
 
     /** 单例 Composable：热门职业为空 */
     internal val `lambda$_787732461`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(100.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Gray text centered in a full-width 100dp box gives the empty hot-careers list a
-            // fixed visible height instead of collapsing to nothing.
-            Text(
-                text = "暂无热门职业",
-                color = Color(0xFF999999),
-                fontSize = 14.sp
-            )
-        }
+        EmptyPlaceholder(message = "暂无热门职业", hint = "可以直接搜索想了解的职业")
     }
 
     /** 单例 Composable：搜索无结果 */
     internal val `lambda$_233214169`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(100.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same 100dp box and gray style as the empty hot-careers placeholder, so both
-            // empty states look alike; only the message differs, saying no related career was
-            // found.
-            Text(
-                text = "未找到相关职业",
-                color = Color(0xFF999999),
-                fontSize = 14.sp
-            )
-        }
+        EmptyPlaceholder(message = "未找到相关职业", hint = "换个关键词再试试")
     }
 
     /** 单例 Composable：间距 */
@@ -85,4 +64,28 @@
             color = Color(0xFFE5E5E5)
         )
     }
+
+    /** 空状态占位：提示文案 + 下一步操作建议 */
+    @Composable
+    private fun EmptyPlaceholder(message: String, hint: String) {
+        // Shared by both empty states so they look alike. 100dp is only a minimum: the item keeps
+        // a visible height, yet can grow when a large system font needs more room.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
